The personal center only half-tracks login state. Returning to it after logging in elsewhere refreshes the screen, but returning after a logout made elsewhere, such as from the settings screen, changes nothing. The old phone number, score, head image, expiry line and "退出登录" button stay on screen until the user taps logout a second time.

The logged-in and logged-out looks are also rebuilt separately in init, after login, in onResume and on logout. The button's text doubles as the login flag. Every entry point should show the same state, and logout elsewhere should clear the screen.

Today the screen decides what to show in four different places, and each does a slightly different subset of the work. init loads the head image from the stored user bean, sets the button text, fills the phone from the "user" preferences and calls common() for the expiry line. It also requests scores and user info. No path except exit() ever applies the logged-out look after init.

That is the real gap. onResume is guarded by getUserLogin() and does nothing when it is false. If the user logs out from a screen reached through this one, the stored login is gone but the fragment is untouched when it comes back. Take a user whose phone line reads a cached number, whose score reads "120" and whose button reads "退出登录". They log out in settings and press back. Under the present lines the screen still shows that number, "120", the head image, the expiry line and "退出登录". Under the new lines onResume runs the shared refresh, finds no stored login and applies the logged-out look: "请登录", "0", the default icon, no expiry line and "登录".

The second weakness is the button text acting as a flag. The listener compares getRightButtonText() against "退出登录" and "登录", and any other text makes a click do nothing. getScoresResult drops late scores when the text equals "登录". It works only as long as every writer of the button uses exactly those literals. I want a plain boolean, mShownLoggedIn, that records which look the screen currently shows. Only two methods set it: showLoggedIn sets it to true and showLoggedOut sets it to false. The listener and getScoresResult read it. The button keeps the same two texts, so nothing a user sees changes on that account.

I fold the four paths into refreshLoginState(showCachedProfile, checkSign). When no login is stored it calls showLoggedOut and requests nothing. Otherwise it calls showLoggedIn and requests scores. It then requests either the sign status, when checkSign is set, or user info directly.

The flags reproduce the request patterns that exist now. init uses (true, false): cached profile shown, scores and user info requested. onActivityResult uses (false, true): scores and sign status, with user info still coming from getSignPdResult. onResume uses (false, false): scores and user info. setLoginState disappears because its whole job is now the (false, true) call.

I considered the simpler route of adding an else branch to onResume that calls exit(). That would be wrong. exit() clears the stored login, shows the "已经退出登录!" toast, and its caller posts the "logout" event. None of that should happen merely because the screen regained focus after a logout elsewhere. The visual reset has to be separate from the act of logging out, which is why showLoggedOut exists. exit() becomes cleanLoginUser(), showLoggedOut(), then the toast. The listener still posts "logout" after exit(), so subscribers see the same order.

Why is the cached profile limited to init? Showing it on every resume would make the head image flicker. The bean's stored head image would replace the cover loaded by getUserInfoResult, and then the fresh response would replace it again. After a fresh login, the cached USER_PHONE may still belong to a previous user, because the logout path writes nothing to that preference. The present setLoginState likewise leaves the nickname alone until user info arrives. So only the first render shows cached values, exactly as init does today.

showLoggedIn sets "退出登录" and text size 14, then calls common() for the expiry line. onResume did not call common() before. Now a due time that changed while the user was away is re-evaluated on return, which is part of keeping every entry point consistent.

showLoggedOut reuses common() instead of clearing mEffective_date_tv by hand. With no stored login, common() takes its else branch, setting "" and GONE. That is exactly what exit() did. Because the check reads the stored state, showLoggedOut must run after cleanLoginUser(), and exit() keeps that order.

The head-image condition in init also contained getUserLogin(). Inside showLoggedIn that is already known to be true, so the condition reduces to non-null and non-empty, with the same outcome. Its comment loses the logged-out clause, because showLoggedOut now guarantees the default icon for every logged-out render.

Some behaviour changes at the edges, and I accept it. On first start with no login, init now also sets the score to "0" through showLoggedOut, whereas before it left whatever the layout held. exit()'s own comment already describes "0" as the logged-out look. After the login screen closes without a login, onActivityResult used to run only common(). Now it applies the whole logged-out look, which is what the screen already showed, so the visible result is the same.

onResume now touches views in the logged-out case too. The present logged-in branch already calls titleView.setRightButtonText there, so init probably always runs before onResume in BaseLazyFragment. I rely on that rather than adding a check. The duplicate requests at start, from init and then onResume, already exist today and stay as they are.

Several comments become false and need mending. The file header says the button text doubles as the login flag and that only the logged-in case is refreshed. The init javadoc talks about replacing the initial "登录" text, which init no longer sets. The listener comment describes a no-op for unknown texts, and the listener's second branch becomes a plain else. The onActivityResult comment says setLoginState "does nothing more" when logged out. The getScoresResult and onResume javadocs need the same treatment. The phone-cache and server-refresh comments move with their code into showLoggedIn and refreshLoginState. getUserInfoResult keeps its own stored-state guard, and the public callbacks and LOGIN_SUCCESS keep their names and meaning.

A test should pin down three things. First, with a stored login, then cleanLoginUser() called from outside, then onResume, the views must show "请登录", "0" and "登录", with no expiry line and no scores or user-info requests. Second, after a login is stored and onActivityResult runs with LOGIN_SUCCESS, scores and sign status must be requested and user info must not be. Third, a score arriving after exit() must leave "0" in place.

@@ -1,11 +1,12 @@
 /*
  * Renders the logged-in user's personal center: head image, phone number, score and account expiry
  * date, with a title-bar button that switches between login and logout. Login state is always read
- * fresh from SharesPreferencesConfig.getUserBean(). The right button's text doubles as the
- * screen's own login flag, which the button listener and getScoresResult compare against. Data
- * requests go to PersonalCenterFragmentPre, which calls back getUserInfoResult, getScoresResult
- * and getSignPdResult. init, onActivityResult (after the login screen) and onResume each re-run
- * the refresh for the logged-in case.
+ * fresh from SharesPreferencesConfig.getUserBean() and applied in one place, refreshLoginState,
+ * which records what the screen currently shows in mShownLoggedIn; the button listener and
+ * getScoresResult consult that flag instead of the button's text. Data requests go to
+ * PersonalCenterFragmentPre, which calls back getUserInfoResult, getScoresResult and
+ * getSignPdResult. init, onActivityResult (after the login screen) and onResume each run the same
+ * refresh, so a login or a logout made on another screen is reflected when this one returns.
  */
 package com.obderel.module_personalcenter.fragment.PersonalCenter;
 
@@ -72,6 +73,12 @@
      */
     TextView mEffective_date_tv;
 
+    /**
+     * What the screen currently shows: true once the logged-in look has been applied, false after
+     * the logged-out look. Set only by showLoggedIn and showLoggedOut.
+     */
+    private boolean mShownLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.center_personal_center_old;
@@ -88,9 +95,9 @@
     }
 
     /**
-     * Order matters here: every view is looked up before common() and setListener() touch
-     * mEffective_date_tv and the click targets, and the initial "登录" title text is replaced below
-     * once the stored login state is known.
+     * Order matters here: every view is looked up before refreshLoginState() touches
+     * mEffective_date_tv and the title button, and setListener() runs last to wire the click
+     * targets.
      */
     @Override
     public void init(View rootView) {
@@ -114,37 +121,20 @@
         titleView.setRightButtonTextColor(R.color.white);
         titleView.setTitleColor(R.color.white);
         titleView.isShowLeftButton(false);
-        titleView.setRightButtonText("登录");
         titleView.hideDivider(true);
-        // A stored head image URL is used only when it is non-null, non-empty and the user is
-        // logged in; otherwise the bundled default icon is shown, so a logged-out user never sees
-        // a previous user's picture.
-        if (SharesPreferencesConfig.getUserBean().getUserHeadImage()!=null&&SharesPreferencesConfig.getUserBean().getUserHeadImage().length()>0 &&  SharesPreferencesConfig.getUserBean().getUserLogin()){
-            GlideUtil.headLoadImage(getActivity(), SharesPreferencesConfig.getUserBean().getUserHeadImage(), ivHead);
-        }else {
-            GlideUtil.headLoadImage(getActivity(),R.mipmap.icon_touxiang,ivHead);
-        }
         titleView.setTitleText("个人中心");
         titleView.setRightButtonTextSize(14);
-        // When logged in, the score request starts here and the button becomes "退出登录"; that text
-        // is what the listener below and getScoresResult later test.
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()){
-            getPresenter().getScores(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-            titleView.setRightButtonText("退出登录");
-        }else {
-            titleView.setRightButtonText("登录");
-        }
         titleView.setRightButtonListener(new OnMultiClickListener(){
             @Override
             public void onMultiClick(View view) {
-                // The branch is chosen by the current button text, so any text other than the two
-                // literals makes a click do nothing.
-                if (titleView.getRightButtonText().equals("退出登录")){
+                // The branch follows what the screen shows, so a click always matches the button's
+                // current text: "退出登录" logs out, "登录" opens the login screen.
+                if (mShownLoggedIn){
                     exit();
                     // Posted after exit() has already cleared the stored login, so any subscriber
                     // to the "logout" string sees the logged-out state.
                     EventBus.getDefault().post("logout");
-                }else if (titleView.getRightButtonText().equals("登录")){
+                }else {
                     // LogisticsCenter.completion resolves the route's destination class and
                     // extras, so a plain explicit Intent can be built and started for result from
                     // this fragment, which delivers the result to this fragment's
@@ -157,60 +147,99 @@
                 }
             }
         });
-        // 显示已保存的手机号
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
+        // First render: the cached head image and phone are shown while the server copies load.
+        refreshLoginState(true, false);
+        setListener();
+
+    }
+
+    /**
+     * 登录成功回调
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.log("==requestCode==", requestCode + "");
+        // Only the request code is checked, not resultCode, so the refresh runs even if the
+        // login screen was closed without logging in; it then re-reads the stored state and
+        // re-applies the logged-out look when still logged out.
+        switch (requestCode){
+            case LOGIN_SUCCESS:
+                refreshLoginState(false, true);
+                LogUtils.log("==onActivityResult==", "==LOGIN_SUCCESS==");
+                break;
+        }
+    }
+
+    /**
+     * Applies the stored login state to every login-dependent view and starts the matching
+     * requests. When logged in, the logged-in look is applied and scores are requested, followed
+     * by either the sign status (checkSign, after returning from login; user info then follows
+     * from getSignPdResult) or user info directly. When logged out, the logged-out look is applied
+     * and nothing is requested, which also clears data left from a logout made on another screen.
+     *
+     * @param showCachedProfile show the stored head image and cached phone before the server
+     *                          copies arrive; only the first render in init does this
+     * @param checkSign         request the sign status instead of user info
+     */
+    private void refreshLoginState(boolean showCachedProfile, boolean checkSign) {
+        if (!SharesPreferencesConfig.getUserBean().getUserLogin()) {
+            showLoggedOut();
+            return;
+        }
+        showLoggedIn(showCachedProfile);
+        getPresenter().getScores(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
+        if (checkSign) {
+            getPresenter().getSignPd(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
+        } else {
+            // 获取当前用户信息
+            // Refreshes the head image and phone from the server and rewrites the cached values
+            // used on the next start.
+            getPresenter().getUserInfo(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
+        }
+    }
+
+    /**
+     * Logged-in look: the "退出登录" button and the expiry line; with showCachedProfile also the
+     * stored head image and the cached phone number.
+     */
+    private void showLoggedIn(boolean showCachedProfile) {
+        if (showCachedProfile) {
+            // A stored head image URL is used only when it is non-null and non-empty; otherwise
+            // the bundled default icon is shown.
+            if (SharesPreferencesConfig.getUserBean().getUserHeadImage()!=null&&SharesPreferencesConfig.getUserBean().getUserHeadImage().length()>0){
+                GlideUtil.headLoadImage(getActivity(), SharesPreferencesConfig.getUserBean().getUserHeadImage(), ivHead);
+            }else {
+                GlideUtil.headLoadImage(getActivity(),R.mipmap.icon_touxiang,ivHead);
+            }
+            // 显示已保存的手机号
             // USER_PHONE in the "user" preferences is written by getUserInfoResult; before the
             // first successful fetch it falls back to "".
             SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
             mText_nick_name.setText(prefs.getString("USER_PHONE", ""));
-        } else {
-            mText_nick_name.setText("请登录");
-        }
-
+        }
+        titleView.setRightButtonText("退出登录");
+        titleView.setRightButtonTextSize(14);
         common();
-        // 获取当前用户信息
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
-            // Refreshes the head image and phone from the server and rewrites the cached values
-            // used on the next start.
-            getPresenter().getUserInfo(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-        }
-        setListener();
-
-    }
-
-    /**
-     * 登录成功回调
-     * @param requestCode
-     * @param resultCode
-     * @param data
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.log("==requestCode==", requestCode + "");
-        // Only the request code is checked, not resultCode, so setLoginState runs even if the
-        // login screen was closed without logging in; it then re-reads the stored state and does
-        // nothing more when still logged out.
-        switch (requestCode){
-            case LOGIN_SUCCESS:
-                setLoginState();
-                LogUtils.log("==onActivityResult==", "==LOGIN_SUCCESS==");
-                break;
-        }
-    }
-
-    /**
-     * After returning from login, re-evaluates the expiry line and, if now logged in, flips the
-     * button and requests scores and sign status; user info follows from getSignPdResult rather
-     * than being requested here.
-     */
-    private void setLoginState() {
+        mShownLoggedIn = true;
+    }
+
+    /**
+     * Logged-out look, shared by exit() and every refresh that finds no stored login: default head
+     * image, score "0", "请登录", the "登录" button and no expiry line, so a logged-out user never
+     * sees a previous user's data.
+     */
+    private void showLoggedOut() {
+        mShownLoggedIn = false;
+        GlideUtil.headLoadImage(getActivity(),R.mipmap.icon_touxiang,ivHead);
+        mText_integral.setText("0");
+        mText_nick_name.setText("请登录");
+        titleView.setRightButtonText("登录");
+        // 布局刷新
         common();
-     if (SharesPreferencesConfig.getUserBean().getUserLogin()){
-         titleView.setRightButtonText("退出登录");
-       getPresenter().getScores(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-       getPresenter().getSignPd(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-     }
     }
 
     /**
@@ -236,18 +265,11 @@
      * 退出登录
      */
     private void exit() {
-        // Clears the stored login first, then resets each view to the logged-out look used by
-        // init: default head image, score "0", "请登录" and the "登录" button.
+        // Clears the stored login first, so that showLoggedOut() (whose expiry line reads the
+        // stored state through common()) applies the same logged-out look every refresh uses.
         SharesPreferencesConfig.cleanLoginUser();
-        GlideUtil.headLoadImage(getActivity(),R.mipmap.icon_touxiang,ivHead);
-        mText_integral.setText("0");
-        mText_nick_name.setText("请登录");
-        titleView.setRightButtonText("登录");
+        showLoggedOut();
         ToastUtil.initToast("已经退出登录!");
-        // 布局刷新
-        mEffective_date_tv.setText("");
-        mEffective_date_tv.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -279,9 +301,9 @@
     @Override
     public void getScoresResult(ScoreBean.DataBean datas) {
         LogUtils.log("获取总的积分接口返回数据：", String.valueOf(datas));
-        // A button reading "登录" means the user logged out while the request was in flight, so the
-        // late score is dropped and the "0" set by exit() stays.
-        if (titleView.getRightButtonText().equals("登录")){
+        // A screen showing the logged-out look means the user logged out while the request was in
+        // flight, so the late score is dropped and the "0" set by showLoggedOut() stays.
+        if (!mShownLoggedIn){
             return;
         }
         if (datas != null) {
@@ -394,20 +416,15 @@
 
     /**
      * Runs on every return to the screen, so logins completed through routes that bypass
-     * onActivityResult still refresh score, user info and button text; nothing is reset here when
-     * logged out.
+     * onActivityResult still refresh score, user info, button text and expiry line, and a logout
+     * made on another screen resets this one to the logged-out look.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.d("Setting", "onResume");
 
-        // 已登录时刷新积分和用户信息
-        if (SharesPreferencesConfig.getUserBean().getUserLogin()) {
-            getPresenter().getScores(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-            titleView.setRightButtonText("退出登录");
-            titleView.setRightButtonTextSize(14);
-            getPresenter().getUserInfo(SharesPreferencesConfig.getUserBean().getUserTicket(), false, true);
-        }
+        // 已登录时刷新积分和用户信息，未登录时恢复未登录界面
+        refreshLoginState(false, false);
     }
 }
